The goods page repeats the same screen updates in several places. Turning sort mode on or off is written out once for the sort button and again after a successful save. The goods reload handles an empty group and a non-empty group in two near-copies that each set the count, the count row, the add area and the save button. Emptying the right list and flagging the selected group are also spelled out more than once. I want each of these rules to live in one place, with no visible change, so that a later fix cannot miss one copy.

The fragment keeps sort mode in sortFlag and mirrors it in three places on screen: the tvSort label, the per-item flags that refreshSort copies onto the goods, and whether tvSave is shown. The sort button's branch in onClick writes this out twice, once for entering and once for leaving. The success handler of getCommoditySort then writes the leaving case out a third time, word for word. Each copy tests "menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0" before redrawing, so the same emptiness test appears three times as well.

Nothing is broken today, but the copies are the risk. If the save button's rule or the label text changes, one copy can be updated and the other missed. The sort button would then leave sort mode differently from a successful save. The entering and leaving branches differ in only three things: the value given to sortFlag, the label, and whether tvSave may become visible. That is one operation with a boolean parameter.

I plan a small private method that takes the wanted mode. It sets sortFlag, sets the label to "取消排序" or "排序", and redraws through refreshSort when there are goods. It shows tvSave only when the new mode is on and there are goods. A second method answers whether the right list holds any goods, and the method above uses it for both the redraw test and the save test. The sort button passes tvSort.getText().equals("排序"). The existing comment above it says the label decides the mode, not sortFlag, so I keep the label as the input. Calling it with !sortFlag would look tidier, but it would quietly change the rule if the label and the flag ever disagreed. The save handler passes false.

Checking equivalence: entering with three goods, the old code shows tvSave and then redraws. The new code redraws and then shows tvSave. The order of those two calls within one main-thread pass makes no visible difference. The result is still flags true, true, true, label "取消排序" and tvSave visible. Entering with no goods used to hide tvSave and skip the redraw, and it still does. Leaving used to redraw when there were goods and always hide tvSave; with the mode off the new condition is false, so tvSave is hidden in every case, as before.

The goods reload in getMenuItemList is the second cluster. Its empty branch clears the adapter and sets rlyNum visible, the text "菜品（0个）", llyAdd visible and tvSave gone. Its non-empty branch sets tvSave from sortFlag with an if/else, passes the data through refreshSort, and sets the count text, rlyNum and llyAdd. Both branches end with rlyNum and llyAdd visible and a count text. The only real differences are how the list is filled, the count, and whether tvSave may show.

I restructure that body around one local holding response.getData() and one boolean for emptiness. Only the list filling stays inside the if. The count becomes "菜品（" + (empty ? 0 : goods.size()) + "个）". The empty case gives "菜品（0个）", the same string as the literal it replaces. Five goods give "菜品（5个）", which is what the existing comment promises. tvSave gets sortFlag && !empty. Here I deliberately use the local emptiness flag rather than the adapter-based test, because it follows directly from the response. The other test would depend on what the adapter's getmList returns after setmList(null, ""), which is probably null or an empty list but still has to be checked. The local variable is typed as a list of ListGoodsBean. refreshSort already accepts response.getData() in that role, so the assignment compiles.

Example under sort mode: a reload that returns no goods used to hide tvSave, show the count row with zero and show the add area. With sortFlag true, the new line gives true && false, so tvSave is still gone and the other views match. A reload returning two goods while sorting used to show tvSave, flag both items true and set "菜品（2个）". The new code reaches the same state, because refreshSort still receives the fresh data and sortFlag && !empty is true.

Clearing the right list, setmList(null, "") followed by notifyDataSetChanged, is written in the empty branch of getMenuItemList and again in the empty branch of getMenuGroupList. I pull that pair into its own small method and call it from both places. In getMenuGroupList, the clearing of the left list, the showing of tvName and the hiding of rlyNum, llyAdd and tvSave stay as they are. Only the two right-list lines become the call.

refreshGroup has a loop that sets each flag through an if/else and, in the branch where j equals num, also records menu_group. The flag part is simply setFlag(j == num). The id part belongs with the later check "num < menuGroupListBeans.size()", which already guards the goods load. I move the assignment of menu_group there and pass menu_group to getMenuItemList. With three groups and num 1 the flags are still false, true, false, and menu_group is the second group's id. When num is not below the size, no flag is set true, menu_group keeps its old value and nothing is loaded. That matches the old loop, which never reached the num branch in that case. A negative num would throw from get(num) under both versions, and pos, the only value passed, never goes below 0.

I considered folding the repeated network scaffolding as well: showProgress("加载中"), creating the APIService, observeOn, doOnComplete(this::hideProgress) and the ret check, which recur in several methods. The request and response types come from the service interface and are not spelled out here, so a generic wrapper would mean guessing at those types. That belongs to a separate piece of work, so I leave it alone.

Nothing public moves. create, CATEGORY_ARGS_KEY, refreshGroup and refreshSort keep their signatures, so building the fragment with CategoryItemFragment.create(bean) and holding it in a list of CategoryItemFragment work as before. The new methods are private. The comments stay true: the onClick comment still describes the label rule, and the comments about zero goods and about refreshSort keeping sort mode across reloads move along with the code they describe. The guidance about tvSave staying hidden without goods moves into the doc comment of the new sort method.

A test should pin the observable states. Pressing the sort button with goods should give flags true, label "取消排序" and tvSave visible. Pressing it again should give flags false, label "排序" and tvSave gone. Pressing it with no goods should keep tvSave gone in both directions. A successful save should leave the same state as pressing to leave sort mode. A goods reload in sort mode should show tvSave only for a non-empty response, and the count text should be "菜品（0个）" for empty and "菜品（n个）" otherwise. Selecting group 1 of 3 should record that group's id, so that deleting a goods item reloads the same group.

@@ -280,25 +280,7 @@
             case R.id.tvSort:
                 // The mode is read from the button label, not from sortFlag: the label "排序" enters
                 // sort mode and any other label leaves it.
-                if (tvSort.getText().equals("排序")) {
-                    sortFlag = true;
-                    tvSort.setText("取消排序");
-                    // With no goods there is nothing to order, so tvSave stays hidden; otherwise
-                    // the list is redrawn with the new flags.
-                    if (menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0) {
-                        tvSave.setVisibility(View.VISIBLE);
-                        refreshSort(menuAdapter.getmList(), menuAdapter.getImg_host());
-                    } else {
-                        tvSave.setVisibility(View.GONE);
-                    }
-                } else {
-                    sortFlag = false;
-                    tvSort.setText("排序");
-                    if (menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0) {
-                        refreshSort(menuAdapter.getmList(), menuAdapter.getImg_host());
-                    }
-                    tvSave.setVisibility(View.GONE);
-                }
+                applySortMode(tvSort.getText().equals("排序"));
                 break;
             case R.id.tvAddCuisine:
                 // Stops when pos names no group; for example, an empty group list gives size 0
@@ -374,8 +356,7 @@
                                     menuOneAdapter.setmList(null);
                                     menuOneAdapter.notifyDataSetChanged();
 
-                                    menuAdapter.setmList(null,"");
-                                    menuAdapter.notifyDataSetChanged();
+                                    clearGoods();
 
                                     tvName.setVisibility(View.VISIBLE);
                                     rlyNum.setVisibility(View.GONE);
@@ -404,21 +385,14 @@
      */
     final void refreshGroup(int num, List<MenuGroupListBean> menuGroupListBeans) {
         for (int j = 0; j < menuGroupListBeans.size(); j++) {
-            if (j == num) {
-
-                menuGroupListBeans.get(j).setFlag(true);
-                menu_group = menuGroupListBeans.get(j).getId();
-            } else {
-                menuGroupListBeans.get(j).setFlag(false);
-
-            }
-
+            menuGroupListBeans.get(j).setFlag(j == num);
         }
 
         menuOneAdapter.setmList(menuGroupListBeans);
         menuOneAdapter.notifyDataSetChanged();
         if (num < menuGroupListBeans.size()) {
-            getMenuItemList(menuGroupListBeans.get(num).getId());
+            menu_group = menuGroupListBeans.get(num).getId();
+            getMenuItemList(menu_group);
         }
 
 
@@ -438,6 +412,35 @@
         menuAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * True when the right list holds at least one goods item.
+     */
+    private boolean hasGoods() {
+        return menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0;
+    }
+
+    /**
+     * Empties the right list.
+     */
+    private void clearGoods() {
+        menuAdapter.setmList(null, "");
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters sort mode when sort is true and leaves it otherwise: sets sortFlag and the tvSort
+     * label, and redraws the goods with the new flags. With no goods there is nothing to order,
+     * so tvSave stays hidden; it is shown only in sort mode with goods in the list.
+     */
+    private void applySortMode(boolean sort) {
+        sortFlag = sort;
+        tvSort.setText(sort ? "取消排序" : "排序");
+        if (hasGoods()) {
+            refreshSort(menuAdapter.getmList(), menuAdapter.getImg_host());
+        }
+        tvSave.setVisibility(sort && hasGoods() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -461,34 +464,22 @@
                                 // An empty group still shows the count row and the add area, with
                                 // a count of 0, while tvSave is hidden because there is nothing to
                                 // sort.
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    menuAdapter.setmList(null,"");
-                                    menuAdapter.notifyDataSetChanged();
-
-                                    rlyNum.setVisibility(View.VISIBLE);
-                                    tvNum.setText("菜品（0个）");
-                                    llyAdd.setVisibility(View.VISIBLE);
-                                    tvSave.setVisibility(View.GONE);
-
-
+                                List<ListGoodsBean> goods = response.getData();
+                                boolean empty = goods == null || goods.size() == 0;
+                                if (empty) {
+                                    clearGoods();
                                 } else {
-                                    if (sortFlag) {
-                                        tvSave.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvSave.setVisibility(View.GONE);
-                                    }
-
                                     // Passing the new goods through refreshSort keeps sort mode on
                                     // across reloads, such as after deleting an item while
                                     // sorting.
-                                    refreshSort(response.getData(), "");
-
-                                    // Five goods give the text "菜品（5个）".
-                                    tvNum.setText("菜品（" + response.getData().size() + "个）");
-                                    rlyNum.setVisibility(View.VISIBLE);
-                                    llyAdd.setVisibility(View.VISIBLE);
-
+                                    refreshSort(goods, "");
                                 }
+
+                                // Five goods give the text "菜品（5个）".
+                                tvNum.setText("菜品（" + (empty ? 0 : goods.size()) + "个）");
+                                rlyNum.setVisibility(View.VISIBLE);
+                                llyAdd.setVisibility(View.VISIBLE);
+                                tvSave.setVisibility(sortFlag && !empty ? View.VISIBLE : View.GONE);
                             }
                         });
 
@@ -519,12 +510,7 @@
                 .subscribe((response -> {
                     if (response.getRet() == 1) {
                         showToast("菜品排序保存成功");
-                        sortFlag = false;
-                        tvSort.setText("排序");
-                        if (menuAdapter.getmList() != null && menuAdapter.getmList().size() > 0) {
-                            refreshSort(menuAdapter.getmList(), menuAdapter.getImg_host());
-                        }
-                        tvSave.setVisibility(View.GONE);
+                        applySortMode(false);
                     }
 
                 }));
